On the irrigation usage screen, someone who has swiped back several days, weeks, months or years has no direct way to return to the present within the same timeframe. They must swipe forward one period at a time or switch chips and back. Tapping the date title should jump to the current period and keep the selected timeframe. When the current period is already shown, the title should not respond to taps.

Each search emission writes the title with `getTitle(currentGraphOption, it.timeframe)`, and that is all it does with `tvDate`. The title names the period on display but offers no action. The comment just below it says that `onCheckedChanged` resets the search date to now, so a chip change does bring the user back to the present. However, `ChipGroup` reports a change of selection, and tapping the chip that is already checked does not select it anew. A user who wants to stay on weekly data therefore has to leave that timeframe and return, or swipe forward repeatedly.

The title is the natural place for the shortcut, because it is the element that tells the user they are looking at a past period. I can call `setTimeframeAndSearchDate` with the emission's own timeframe and `System.currentTimeMillis()`, so the view model needs nothing new. A separate button would need a layout change for the same result. Wiring the listener inside the observer means the captured timeframe and the clickable state are refreshed together with the title text.

Suppose today is 12 June 2025 and the emission carries "WEEKLY" with a search date of 22 May 2025. At present the observer sets the title and a tap on it has no handler from this code. With the change, `isCurrentWeek()` should be false for that date, so the title becomes clickable and a tap requests "WEEKLY" at the current time. For "DAILY" with a search date of today, `DateUtils.isToday` returns true, so `isClickable` ends up false and a tap does nothing.

Order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. The check must also follow the timeframe, because a date from earlier this month is not today but still belongs to the current month. A null or unknown timeframe counts as current, which leaves the title inert rather than sending a meaningless value to the view model. I copy `it.timeframe` into a local value so that the click lambda keeps the emission's value and the null check can smart-cast it. One thing still has to be checked: if a swipe has a date step pending when the title is tapped, that step probably lands after the reset and moves the date by one period.

A test should emit a past date for each of the four timeframes, tap the title, and verify that the same timeframe is requested with a time close to now. It should also emit a current date and a null timeframe, and verify that the title is not clickable. `UsageHomeFragment` calls only `setClientId` and `setDeviceId` on this fragment, and neither signature changes.

@@ -119,6 +119,19 @@
                 )
             binding.tvDate.text = getTitle(currentGraphOption, it.timeframe)
 
+            // Tapping the title of another period jumps back to the current one and keeps the
+            // timeframe. isClickable is set last because setOnClickListener turns it on.
+            val timeframe = it.timeframe
+            binding.tvDate.setOnClickListener {
+                if (timeframe != null) {
+                    usageContainerViewModel.setTimeframeAndSearchDate(
+                        timeframe,
+                        System.currentTimeMillis()
+                    )
+                }
+            }
+            binding.tvDate.isClickable = !isCurrentPeriod(timeframe)
+
             // Muted while the chip is checked in code, because onCheckedChanged would reset the
             // search date to now and discard a swiped-to date. A timeframe outside the four values
             // leaves the chips as they were.
@@ -330,6 +343,21 @@
         return "$currentGraphOption $date"
     }
 
+    /**
+     * Tells whether the search date lies in the current day, week, month or year, depending on the
+     * timeframe. A null or unknown timeframe counts as current, so there is nothing to jump back to.
+     */
+    private fun isCurrentPeriod(timeframe: String?): Boolean {
+        val searchDate = usageContainerViewModel.usageSearch.searchDate
+        return when (timeframe) {
+            "DAILY" -> DateUtils.isToday(searchDate.timeInMillis)
+            "WEEKLY" -> searchDate.isCurrentWeek()
+            "MONTHLY" -> searchDate.isCurrentMonth()
+            "YEARLY" -> searchDate.isCurrentYear()
+            else -> true
+        }
+    }
+
     private fun getFirstDayOfWeek(date: Date): Date {
         val cal = Calendar.getInstance()
         // Set before the time so that, when DAY_OF_WEEK is assigned, the Sunday is resolved within
